The highscores dialog fills its twelve statistics views through a long run of hand-written assignments. Each mode and difficulty pairing has its own copy of the "win text or number" decision, and each copy repeats the index pair and the MAX_LEVEL index by hand. One wrong digit in any copy would silently show a score in the wrong cell or test it against the wrong limit. Please rework the dialog so every cell is filled and formatted the same way, driven by mode and difficulty. What the user sees must stay exactly as it is.

Today the dialog keeps twelve separate TextView fields, named by difficulty, mode and whether they show games played or level reached. initializeComponents looks up each one by id and then calls setTypeface on each of them in turn with the shared Nunito font. loadData reads two int[][] arrays from PreferencesUtil, getPlayedGames and getReachedLevels. The existing comment describes the played array as indexed first by mode and then by difficulty.

The played counts are simple enough, but the reached levels are not. Each of the six reached cells repeats a three-line ternary. It compares reachedLevels[mode][difficulty] against ParametersUtil.MAX_LEVEL[difficulty], looks up R.string.highscores_win_game when the value is strictly greater, and falls back to String.valueOf otherwise. The mode index, the difficulty index and the MAX_LEVEL index are all typed by hand in each copy, and nothing ties them to the name of the view that receives the result. If someone pastes the Medium block to make a new one and forgets to change MAX_LEVEL[1], the compiler won't object and the dialog will quietly decide wins against the wrong limit. The file already needs comments to explain the mapping ("playedGames[1][2] lands in txtPlayedHardBeFast"), which shows how easy it is to get wrong.

The real cause is that the code has no structure matching the shape of the data. The preference arrays form a grid, with row 0 for Survival, row 1 for BeFast, and columns 0 to 2 for Easy, Medium and Hard. The views form the same grid, but only in their names. I want the views arranged in the same grid, so that one pair of loops walks mode and difficulty and a single place decides how a reached level is shown.

I will keep the twelve named fields. They are package-private, not private, so code in the same package could touch them, and removing them would be a needless risk. The findViewById lookups also stay as they are, because the layout ids are individual and can't be generated. Once the lookups are done, I build two TextView[][] grids, playedViews and reachedViews. Each has the Survival row first and the BeFast row second, and each row runs Easy, Medium, Hard. This construction is now the only place where the mapping between names and indices is written, and it sits in two short literals that are easy to read side by side.

With the grids in place, the twelve setTypeface calls become a loop over both grids. The font is still created once from the assets and shared by every view, so the intent of the existing comment holds. A missing id still gives a null entry, and that still fails with a NullPointerException on the setTypeface call for that view. The difference is that the failure now happens inside the loop rather than on a named line, so I will reword the comment above initializeComponents to say that.

loadData becomes two nested loops. The outer loop runs over modes up to playedViews.length, and the inner loop runs over difficulties up to the length of that row. Each cell gets String.valueOf(playedGames[mode][difficulty]) for the played view, and a formatted reached level for the reached view. The bounds come from the view grids, not from the preference arrays, so the loops touch exactly indices 0 to 1 and 0 to 2, the same ones the present code reads. If PreferencesUtil ever returns larger arrays, the extra entries are ignored, just as they are now.

The formatting moves into a small private helper that takes the level, the difficulty index and the already resolved win text. It returns the win text when level > ParametersUtil.MAX_LEVEL[difficulty], and String.valueOf(level) otherwise. The comparison stays strictly greater-than, exactly as in all six existing ternaries, and the comment with the MAX_LEVEL[0] example moves onto the helper where it now applies to every difficulty. The MAX_LEVEL index is the loop's own difficulty variable, so the column of the stored value and the limit it is checked against can no longer drift apart.

I considered a more table-driven approach, an array of id pairs fed to findViewById in a loop, which would also remove the twelve fields. It would shrink the file further, but it drops names that other code might rely on, and it mixes the id mapping into the loop where it is harder to check. Keeping the named lookups plus one grid literal gives the same safety in loadData without touching anything observable.

The win string is now resolved once, before the loops, instead of inside each ternary branch. Because R.string.highscores_win_game is a compiled resource, looking it up when no cell happens to be a win costs a single string fetch and can't fail. The displayed text is the same string either way.

The order of work inside loadData changes slightly. Both preference arrays are read up front, and each cell then receives its played and reached text together, where before all played texts were set before the reached levels were read. Nothing happens between these calls: the dialog isn't shown yet while the constructor runs, and the text views hold no listeners. So the final state of every view is identical.

As an example, take a stored Hard BeFast entry with playedGames[1][2] equal to 4 and reachedLevels[1][2] equal to 7, and suppose MAX_LEVEL[2] were 10. Today txtPlayedHardBeFast shows "4". The ternary compares 7 > 10, which is false, so txtReachedHardBeFast shows "7". Under the new code the loop reaches mode 1 and difficulty 2. playedViews[1][2] is txtPlayedHardBeFast and gets "4", and the helper compares 7 against MAX_LEVEL[2] and returns "7" for reachedViews[1][2], which is txtReachedHardBeFast. Now take a stored 11 in reachedLevels[0][0] with MAX_LEVEL[0] at 10. Both versions put the win string into txtReachedEasySurvival, and a stored 10 shows "10" in both.

The constructor's call order doesn't change. loadCustomStyle still sets the content view first, initializeComponents now also builds the grids that loadData depends on, and initializeEvents still follows once buttonClose exists. The grids are therefore filled before loadData runs. The onClick handler and the dismissal through the close button are untouched, so opening the dialog from the title screen and its type as seen from the menu stay the same.

A test should pin down the mapping instead of just constructing the dialog. It would seed the played and reached preferences with distinct values in all six cells, create the dialog, and assert that each named text view shows its own cell's value. It should include at least one reached value exactly equal to its difficulty's MAX_LEVEL, which must show the number, and one value one above it, which must show the win string. Checking one win case in the Hard column would catch any mismatch between a column and its limit.

@@ -31,7 +31,8 @@
 
     /**
      * Each difficulty has four views: played and reached counts for the Survival and BeFast modes,
-     * named as they stand.
+     * named as they stand. initializeComponents also gathers them into playedViews and
+     * reachedViews so loadData can fill them by mode and difficulty.
      */
     TextView txtPlayedEasySurvival;
     TextView txtReachedEasySurvival;
@@ -47,6 +48,14 @@
     TextView txtReachedHardSurvival;
     TextView txtPlayedHardBeFast;
     TextView txtReachedHardBeFast;
+
+    /**
+     * The same views arranged as [mode][difficulty], mirroring the arrays read from
+     * PreferencesUtil: row 0 is Survival, row 1 is BeFast, and columns 0, 1 and 2 are Easy,
+     * Medium and Hard. This is the only place that ties a view name to its indices.
+     */
+    private TextView[][] playedViews;
+    private TextView[][] reachedViews;
 
     /**
      * The call order matters: loadCustomStyle sets the layout that initializeComponents searches,
@@ -73,7 +82,7 @@
 
     /**
      * Every lookup depends on the layout set in loadCustomStyle; an id missing from that layout
-     * gives null and fails at the first setTypeface call.
+     * gives null and fails when the font loop reaches that view.
      */
     private void initializeComponents() {
         txtPlayedEasySurvival = findViewById(R.id.highscores_played_txtEasySurvival);
@@ -93,75 +102,51 @@
 
         buttonClose = findViewById(R.id.highscores_btn_close);
 
+        // Rows are modes (Survival, BeFast), columns are difficulties (Easy, Medium, Hard)
+        playedViews = new TextView[][]{
+                {txtPlayedEasySurvival, txtPlayedMediumSurvival, txtPlayedHardSurvival},
+                {txtPlayedEasyBeFast, txtPlayedMediumBeFast, txtPlayedHardBeFast}
+        };
+        reachedViews = new TextView[][]{
+                {txtReachedEasySurvival, txtReachedMediumSurvival, txtReachedHardSurvival},
+                {txtReachedEasyBeFast, txtReachedMediumBeFast, txtReachedHardBeFast}
+        };
+
         // Nunito font
         Typeface font = Typeface.createFromAsset(context.getAssets(), ParametersUtil.FONT_NUNITO_BOLD);
         // One Typeface loaded from assets is shared by all twelve text views instead of loading it
         // per view.
-        txtPlayedEasySurvival.setTypeface(font);
-        txtReachedEasySurvival.setTypeface(font);
-        txtPlayedEasyBeFast.setTypeface(font);
-        txtReachedEasyBeFast.setTypeface(font);
-
-        txtPlayedMediumSurvival.setTypeface(font);
-        txtReachedMediumSurvival.setTypeface(font);
-        txtPlayedMediumBeFast.setTypeface(font);
-        txtReachedMediumBeFast.setTypeface(font);
-
-        txtPlayedHardSurvival.setTypeface(font);
-        txtReachedHardSurvival.setTypeface(font);
-        txtPlayedHardBeFast.setTypeface(font);
-        txtReachedHardBeFast.setTypeface(font);
+        for (int mode = 0; mode < playedViews.length; mode++) {
+            for (int difficulty = 0; difficulty < playedViews[mode].length; difficulty++) {
+                playedViews[mode][difficulty].setTypeface(font);
+                reachedViews[mode][difficulty].setTypeface(font);
+            }
+        }
     }
 
     private void loadData() {
-        // Played games (first index: mode, second index: difficulty)
+        // Played games and reached levels (first index: mode, second index: difficulty)
         int[][] playedGames = PreferencesUtil.getPlayedGames(context);
+        int[][] reachedLevels = PreferencesUtil.getReachedLevels(context);
+        String winText = context.getResources().getString(R.string.highscores_win_game);
 
-        // Row 0 feeds the Survival views and row 1 the BeFast views, while columns 0, 1 and 2 go
-        // to Easy, Medium and Hard; for example playedGames[1][2] lands in txtPlayedHardBeFast.
-        txtPlayedEasySurvival.setText(String.valueOf(playedGames[0][0]));
-        txtPlayedEasyBeFast.setText(String.valueOf(playedGames[1][0]));
-        txtPlayedMediumSurvival.setText(String.valueOf(playedGames[0][1]));
-        txtPlayedMediumBeFast.setText(String.valueOf(playedGames[1][1]));
-        txtPlayedHardSurvival.setText(String.valueOf(playedGames[0][2]));
-        txtPlayedHardBeFast.setText(String.valueOf(playedGames[1][2]));
+        // The view grids share the preference arrays' layout, so playedGames[1][2] lands in
+        // playedViews[1][2], which is txtPlayedHardBeFast.
+        for (int mode = 0; mode < playedViews.length; mode++) {
+            for (int difficulty = 0; difficulty < playedViews[mode].length; difficulty++) {
+                playedViews[mode][difficulty].setText(String.valueOf(playedGames[mode][difficulty]));
+                reachedViews[mode][difficulty].setText(
+                        formatReachedLevel(reachedLevels[mode][difficulty], difficulty, winText));
+            }
+        }
+    }
 
-        // Reached levels
-        int[][] reachedLevels = PreferencesUtil.getReachedLevels(context);
-
-        // Only a value strictly above the limit shows the win text: if MAX_LEVEL[0] were 10, a
-        // stored 11 shows the string and a stored 10 shows "10".
-        String textReachedEasySurvival = reachedLevels[0][0] > ParametersUtil.MAX_LEVEL[0] ?
-                context.getResources().getString(R.string.highscores_win_game) :
-                String.valueOf(reachedLevels[0][0]);
-        txtReachedEasySurvival.setText(textReachedEasySurvival);
-
-        String textReachedEasyBeFast = reachedLevels[1][0] > ParametersUtil.MAX_LEVEL[0] ?
-                context.getResources().getString(R.string.highscores_win_game) :
-                String.valueOf(reachedLevels[1][0]);
-        txtReachedEasyBeFast.setText(textReachedEasyBeFast);
-
-        // Medium columns compare against MAX_LEVEL[1], the limit at the same difficulty index.
-        String textReachedMediumSurvival = reachedLevels[0][1] > ParametersUtil.MAX_LEVEL[1] ?
-                context.getResources().getString(R.string.highscores_win_game) :
-                String.valueOf(reachedLevels[0][1]);
-        txtReachedMediumSurvival.setText(textReachedMediumSurvival);
-
-        String textReachedMediumBeFast = reachedLevels[1][1] > ParametersUtil.MAX_LEVEL[1] ?
-                context.getResources().getString(R.string.highscores_win_game) :
-                String.valueOf(reachedLevels[1][1]);
-        txtReachedMediumBeFast.setText(textReachedMediumBeFast);
-
-        // Hard columns compare against MAX_LEVEL[2].
-        String textReachedHardSurvival = reachedLevels[0][2] > ParametersUtil.MAX_LEVEL[2] ?
-                context.getResources().getString(R.string.highscores_win_game) :
-                String.valueOf(reachedLevels[0][2]);
-        txtReachedHardSurvival.setText(textReachedHardSurvival);
-
-        String textReachedHardBeFast = reachedLevels[1][2] > ParametersUtil.MAX_LEVEL[2] ?
-                context.getResources().getString(R.string.highscores_win_game) :
-                String.valueOf(reachedLevels[1][2]);
-        txtReachedHardBeFast.setText(textReachedHardBeFast);
+    /**
+     * Only a value strictly above the limit of its own difficulty shows the win text: if
+     * MAX_LEVEL[0] were 10, a stored 11 shows the string and a stored 10 shows "10".
+     */
+    private String formatReachedLevel(int level, int difficulty, String winText) {
+        return level > ParametersUtil.MAX_LEVEL[difficulty] ? winText : String.valueOf(level);
     }
 
     /**
